The wait handler has grown by accretion and is now hard to read. The accessors for one piece of state sit far apart: the error getter is at the bottom, away from its setter, the ignore-order flag is last instead of with the other flags, and the timestamp setter comes before its getter. Half the fields use the m prefix and half do not. Values fixed at construction are not final. The expected remote version 562 is a bare literal inside setVersion. Tidy the class so that each property reads as a unit. No public method, signature or behaviour may change.

The class holds the bookkeeping for one wait on incoming push messages. That covers the message id and the expiry time from the constructor, a received counter, a timestamp, a cache of bundles keyed by order number, three behaviour flags (wait expired, allow long wait, ignore order), and what the remote side reported (an error string and a version with a derived mismatch flag). The class has no real logic. Apart from the duplicate check in addToCache and the comparison in setVersion, every method is a one-line accessor or log call. So its readability depends almost entirely on how it is laid out, and the layout is where it falls down.

The accessors are scattered. setErr sits just after the hook methods, while getErr is four methods further down, past setVersion, getRemoteVersion and isVersionMismatched. setIgnoreOrder and isIgnoreOrder close the file, far from isWaitExpired and isAllowLongWait, which are the same kind of boolean switch the caller flips before it processes messages. setTimestamp comes before getTimestamp, which is the reverse of the pairs near the top of the class. Anyone looking for "what can I set on this handler" has to read the whole file.

The fields show the same drift. mWaitExpired, mAllowLongWait, mVersionMismatched, mErr, mRemoteVersion and mIgnoreOrder use the m prefix. msgId, expires, timestamp, msgReceived and cache do not. That is why the constructor and setTimestamp need this. qualification and the other setters do not. msgId and expires are assigned only in the constructor and never again, and the cache reference is never reassigned, yet none of them is final. So nothing in the declarations tells a reader which parts of the state are identity and which are progress.

The version check is the one spot where a number carries meaning. setVersion compares against 562 inline, and the comment above it has to spell out that 561 and 563 count as mismatches. The number is really the protocol version this build expects from the sender. A named constant next to the fields states that once, and the comparison then reads as what it means.

I want a reorganisation that does not change behaviour. Every public method keeps its name, parameters and return type. The application code calls getMessageId, getExpires, isAllowLongWait, setWaitExpired, setIgnoreOrder, isIgnoreOrder, setErr, setVersion, setTimestamp, incMsgReceived, getMsgReceived, addToCache, getFromCache and the three on* hooks. An adapter elsewhere receives a handler in a callback. All of those must compile and return exactly what they return today. The on* hooks may well be overridden in anonymous subclasses, so I leave their signatures, order and bodies alone. Renaming private fields is safe because nothing outside the class can see them.

The new layout follows the header comment's own order of concerns. First come the constant and the fields, grouped into identity (final mMsgId and mExpires), progress (mTimestamp, mMsgReceived, the final cache) and flags (mWaitExpired, mAllowLongWait, mIgnoreOrder), then the remote report (mErr, mRemoteVersion, mVersionMismatched). The doc comments that describe the counter and the cache move with their fields. Then the constructor, then the flag accessors with the ignore-order pair joining the other two, then the id and expiry getters, the counter, the timestamp pair in getter-then-setter order, and the cache methods. After those come the error and version accessors, and the lifecycle hooks stay at the end as the overridable part.

I declare the cache as a Map rather than a HashMap, because nothing relies on the concrete type and final plus an interface type is the plainest way to say "this reference is fixed". That needs an import of java.util.Map beside the existing HashMap import. I keep the explicit type arguments on the HashMap construction instead of the diamond, to match how the file is written today.

I considered a deeper change to the duplicate guard in addToCache, folding containsKey and put into a single putIfAbsent. That would need a newer platform API level than this code may target. It would also change nothing a reader struggles with, so the guard stays, with only the field name updated. I also thought about pulling the repeated getClass().getSimpleName() tag in the hooks into a helper. The hooks are the part subclasses look at, though, and three plain log calls are clearer as they are, so I leave them untouched.

Take setVersion(562) as an example. Today it sets mVersionMismatched to false because 562 != 562 is false, and mRemoteVersion becomes 562. Afterwards the comparison is against EXPECTED_REMOTE_VERSION, which holds 562, so the result is still false and the stored version is still 562. With setVersion(561), the flag is true before and after, and getRemoteVersion returns 561 in both cases. The comment above the comparison still names 561, 563 and 562 as examples. I reword it to refer to the constant so that it stays true if the constant ever moves.

For the cache, take addToCache(3, a) followed by addToCache(3, b). Today the first call stores a. The second finds the key, records an IllegalStateException with Crashlytics and stores nothing, so getFromCache(3) returns a. Afterwards the same calls hit mCache with the same containsKey test in the same branch order. The exception is still recorded once and a is still returned. getFromCache(7) for an id never added returns null both before and after, which is what the doc comment says.

The counter starts at 0 in both versions and only incMsgReceived changes it. The caller compares getMsgReceived against the total it expects, and that comparison sees the same values. The constructor no longer needs this. because the parameter names no longer shadow the fields, but it assigns the same two values. Making mMsgId and mExpires final also means the compiler will reject any later attempt to reassign them, which matches how they are used today.

Each moved method has to appear exactly once in its new position and vanish from its old one. The tail of the class, from setErr down to isIgnoreOrder, goes away entirely. Its members reappear earlier: getErr and setErr together, then getRemoteVersion, isVersionMismatched and setVersion, all placed just before the hooks, and the ignore-order pair after setAllowLongWait. After the hooks only the closing brace of the class remains.

A test here should pin down behaviour rather than layout. A fresh handler should report the constructor's id and expiry. The counter should start at zero and increase by one per call. A duplicate cache id should keep the first bundle and an unknown id should return null. setVersion should clear the mismatch flag only for 562 and store any reported value verbatim. Each flag setter should be read back by its matching getter, ignore order included, since that pair is the one that moves furthest.

@@ -12,30 +12,36 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageWaitHandler {
 
-	private long msgId;
-	private long expires;
-	private boolean mWaitExpired;
-	private long timestamp;
+	/**
+	 * Remote version this build expects; any other reported version is a mismatch.
+	 */
+	private static final int EXPECTED_REMOTE_VERSION = 562;
+
+	private final long mMsgId;
+	private final long mExpires;
+	private long mTimestamp;
 	/**
 	 * Starts at 0; only incMsgReceived changes it.
 	 */
-	private int msgReceived = 0;
-	private boolean mAllowLongWait;
+	private int mMsgReceived = 0;
 	/**
 	 * Keyed by int id; the first bundle stored for an id is kept.
 	 */
-	private HashMap<Integer, Bundle> cache = new HashMap<Integer, Bundle>();
-	private boolean mVersionMismatched;
+	private final Map<Integer, Bundle> mCache = new HashMap<Integer, Bundle>();
+	private boolean mWaitExpired;
+	private boolean mAllowLongWait;
+	private boolean mIgnoreOrder;
 	private String mErr;
 	private int mRemoteVersion;
-	private boolean mIgnoreOrder;
+	private boolean mVersionMismatched;
 
 	public MessageWaitHandler(long msgId, long expires) {
-		this.msgId = msgId;
-		this.expires = expires;
+		mMsgId = msgId;
+		mExpires = expires;
 	}
 
 	/**
@@ -60,40 +66,48 @@
 		mAllowLongWait = b;
 	}
 
+	public boolean isIgnoreOrder() {
+		return mIgnoreOrder;
+	}
+
+	public void setIgnoreOrder(boolean b) {
+		mIgnoreOrder = b;
+	}
+
 	public long getMessageId() {
-		return msgId;
+		return mMsgId;
 	}
 
 	/**
 	 * @return time in ms when last message must be received
 	 */
 	public long getExpires() {
-		return expires;
+		return mExpires;
 	}
 
 	public int getMsgReceived() {
-		return msgReceived;
+		return mMsgReceived;
 	}
 
 	public void incMsgReceived() {
-		msgReceived++;
+		mMsgReceived++;
+	}
+
+	public long getTimestamp() {
+		return mTimestamp;
 	}
 
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public long getTimestamp() {
-		return timestamp;
+		mTimestamp = timestamp;
 	}
 
 	public void addToCache(int id, Bundle msg) {
 		// For a duplicate id, an IllegalStateException is recorded and the new bundle is dropped,
 		// so the first one stays.
-		if (cache.containsKey(id)) {
+		if (mCache.containsKey(id)) {
 			FirebaseCrashlytics.getInstance().recordException(new IllegalStateException());
 		} else {
-			cache.put(id, msg);
+			mCache.put(id, msg);
 		}
 	}
 
@@ -101,7 +115,30 @@
 	 * Returns null for an id that was never added.
 	 */
 	public Bundle getFromCache(int id) {
-		return cache.get(id);
+		return mCache.get(id);
+	}
+
+	public String getErr() {
+		return mErr;
+	}
+
+	public void setErr(String err) {
+		mErr = err;
+	}
+
+	public int getRemoteVersion() {
+		return mRemoteVersion;
+	}
+
+	public boolean isVersionMismatched() {
+		return mVersionMismatched;
+	}
+
+	public void setVersion(int remoteVersion) {
+		// Any value other than EXPECTED_REMOTE_VERSION sets a mismatch: with it at 562, 561 or 563
+		// set it true, and only 562 clears it.
+		mVersionMismatched = remoteVersion != EXPECTED_REMOTE_VERSION;
+		mRemoteVersion = remoteVersion;
 	}
 
 	/**
@@ -126,35 +163,4 @@
 		Log.d(getClass().getSimpleName(), "onHandlerFinished");
 	}
 
-	public void setErr(String err) {
-		mErr = err;
-	}
-
-	public void setVersion(int remoteVersion) {
-		// Any value other than 562 sets a mismatch: 561 or 563 set it true, and only 562 clears
-		// it.
-		mVersionMismatched = remoteVersion != 562;
-		mRemoteVersion = remoteVersion;
-	}
-
-	public int getRemoteVersion() {
-		return mRemoteVersion;
-	}
-
-	public boolean isVersionMismatched() {
-		return mVersionMismatched;
-	}
-
-	public String getErr() {
-		return mErr;
-	}
-
-	public void setIgnoreOrder(boolean b) {
-		mIgnoreOrder = b;
-	}
-
-	public boolean isIgnoreOrder() {
-		return mIgnoreOrder;
-	}
-
 }
